The Traditional Chinese messages always use half-width punctuation: sentences break with a Latin full stop or comma and a space, as in "時間格式不正確, 其格式應為". Readers in Taiwan expect full-width marks, and a deployment has no way to ask for them.

Please make this selectable through a system property, `fpp.messages.fullWidthPunctuation`. When it is true, sentence full stops, commas and colons come out full-width, without the space after them. Keys, placeholders, inserted values and the time pattern must stay untouched. Without the property, every message must read exactly as today.

The bundle has one job, which is to hand back Traditional Chinese templates by key, and today getContents does that by returning the static contents array as it stands. Whatever punctuation is typed in the table is what every caller gets. There is no branch, no setting and no second form of the text.

The punctuation typed there is the Latin kind. The row for SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY ends its first sentence with a full stop and a space, and its second with a bare full stop. INCORRECT_TIME_FORMAT joins its two halves with a comma and a space. In Chinese text set for Taiwan the normal marks are 。 and ， and ：, each filling a whole character cell and followed by no space, so the present output looks like translated text dropped into an English layout.

The simplest answer would be to retype the table with full-width marks. I decide against it, because it changes every message that has a full stop, comma or colon for everybody at once. Some client or script probably compares or searches these strings, and a REST consumer has no warning that the text is about to move. The default therefore has to stay as it is, and the full-width form has to be something a deployment chooses.

A second table holding the full-width texts would also work, but then every translation lives twice and the two copies drift apart at the first correction. Deriving the second form from the first keeps one source for the wording. The rule is small enough to state in a sentence, so I prefer deriving.

The switch is a system property because a resource bundle is instantiated by the ResourceBundle lookup, not by the code that wants the message, so there is no constructor argument or setter that a caller could sensibly use. Boolean.getBoolean reads it: absent or anything other than "true" means off, and the comparison ignores case. The name is a public constant on the class, so that code setting it need not repeat the literal.

The conversion has to run on the template and not on the finished message. Once MessageFormat has put the arguments in, a job name or an error text may itself contain a full stop followed by a space, and nothing could tell that apart from our own punctuation. Working on the rows before anyone formats them means that inserted values are never looked at. This is also why the work belongs in the bundle and not in whatever code formats the result.

The rule itself is that a full stop, comma or colon becomes full-width only when a space or the end of the text follows, and that the space is dropped with it. The condition matters for INCORRECT_TIME_FORMAT, whose template contains yyyy-MM-dd'T'HH:mm:ss'Z'. A blanket replacement would turn the colons between HH, mm and ss into full-width ones and tell the user to send a time format that is wrong. Those colons are followed by letters, so the rule passes them by. The single quotes are not among the marks either, so MessageFormat reads them just as before.

Take that row as the first example. Today the lookup gives "時間格式不正確, 其格式應為 yyyy-MM-dd'T'HH:mm:ss'Z'", whatever properties are set. With the property true it gives "時間格式不正確，其格式應為 yyyy-MM-dd'T'HH:mm:ss'Z'": the comma and its space collapse into one mark and the pattern is the same character for character. With the property unset the result is the first string again, since the same array is returned.

The second example is SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY, which covers both the middle and the end of a text. Its tail is now "{2} 分鐘內執行. 請在現有排定工作完成後重新送出." and becomes "{2} 分鐘內執行。請在現有排定工作完成後重新送出。" when the option is on. The placeholders {0}, {1} and {2} survive because they contain none of the three marks. If someone later writes a placeholder with a comma and a space inside its braces, the rule would damage it, so the comment on the table has to warn about that. A list of values joined by a bare comma keeps its comma, which I think is right, as that is value syntax and not a sentence.

The timing of the read deserves a plain statement in the class comment. ListResourceBundle asks for the contents on the first lookup, and ResourceBundle caches the instance, so turning the property on halfway through a run normally has no effect. For a presentation choice made per deployment that is acceptable, and checking the property on every lookup would let one process answer in a mixture of styles. With the option on, the rows are built into a new array; the static one is never written to, so another instance created with the property off still gets the typed text.

A few comments need to follow. The one in getContents about returning the shared array is true only on the default path, so it moves into that branch. The comment on the table should tell the next translator to keep typing half-width marks followed by a space, because a mark without one is treated as part of a value or pattern. A short remark beside the time format row explains why its colons are safe, since that is the row where a careless change to the rule would do harm.

A test should pin down four things. With the property absent, every value equals the one in contents. With it true, the key set is identical and the two rows above give exactly the strings I describe. Formatting the scheduled-job row with a job name such as "nightly. sync" leaves that name intact in the result. Each test should create the bundle directly with its constructor, so that the lookup cache does not carry one setting into the next, and should clear the property afterwards.

@@ -3,7 +3,8 @@
  * ListResourceBundle that Java's ResourceBundle lookup picks for the zh_TW locale. Callers ask for
  * a message by key, such as SERVER_NOT_REGISTERED, and get the translated template back. Numbered
  * placeholders such as {0} and {1} are left in the text, to be filled with arguments in
- * MessageFormat style.
+ * MessageFormat style. Sentences are punctuated with half-width marks by default; a system property
+ * switches them to the full-width marks that are usual in Chinese text.
  */
 package oracle.sysman.db.restfulapi.fpp.resource;
 
@@ -14,8 +15,25 @@
  * ResourceBundle.getBundle finds locale variants by that name. Keys that are not in this table
  * resolve through the parent bundle chain, if one is set. A key found nowhere in the chain raises
  * MissingResourceException.
+ *
+ * <p>Setting the system property named by FULL_WIDTH_PUNCTUATION_PROPERTY to true makes the bundle
+ * return its templates with full-width punctuation. The property is read once per bundle instance,
+ * on the first lookup, and ResourceBundle caches instances, so set it when the JVM starts.
  */
 public class FPPRegistrationMsg_zh_TW extends ListResourceBundle {
+    /**
+     * Name of the system property that selects full-width sentence punctuation. Any value other
+     * than true, or no value at all, keeps the half-width punctuation typed in the table.
+     */
+    public static final String FULL_WIDTH_PUNCTUATION_PROPERTY = "fpp.messages.fullWidthPunctuation";
+
+    /**
+     * The half-width marks that end or divide a sentence, and their full-width counterparts. The
+     * two strings run in parallel: a mark and its replacement have the same index.
+     */
+    private static final String HALF_WIDTH_MARKS = ".,:";
+    private static final String FULL_WIDTH_MARKS = "。，：";
+
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, and builds a key-to-value map from
 	 * the rows it returns. A null key or value in any row makes that first lookup throw
@@ -23,6 +41,9 @@
 	 */
 	@Override
     protected Object[][] getContents() {
+        if (Boolean.getBoolean(FULL_WIDTH_PUNCTUATION_PROPERTY)) {
+            return withFullWidthPunctuation(contents);
+        }
         // Returns the shared static array itself rather than a new one per call.
         return contents;
     }
@@ -34,6 +55,10 @@
      * ID and the number of minutes. If INCORRECT_TIME_FORMAT goes through MessageFormat, the
      * single quotes around T and Z are read as quoting, so the output shows yyyy-MM-ddTHH:mm:ssZ.
      * The keys must stay identical to the ones callers look up.
+     *
+     * <p>Type sentence punctuation half-width and follow it with a space, unless it ends the text;
+     * the full-width form is derived from that. A mark with no space after it counts as part of a
+     * value or pattern and is never converted. Do not put a mark and a space inside a placeholder.
      */
     static final Object[][] contents = {
             { "FIELD_NULL_EMPTY_ERROR",
@@ -156,6 +181,7 @@
             { "INVALID_TIMEZONE",
                     "無效的時區" },
 
+            // No space follows the colons in the pattern, so they stay half-width in either style.
             { "INCORRECT_TIME_FORMAT",
                     "時間格式不正確, 其格式應為 yyyy-MM-dd'T'HH:mm:ss'Z'" },
 
@@ -186,4 +212,39 @@
             { "SYNC_JOB_SCHEDULED_TO_RUN_SHORTLY",
                     "名稱為 {0} 且執行 ID 為 {1} 的已註冊同步工作已排定於 {2} 分鐘內執行. 請在現有排定工作完成後重新送出." }
         };
+
+    /**
+     * Builds a new table with the same keys in the same order and with full-width punctuation in
+     * the templates. The given rows are not modified.
+     */
+    private static Object[][] withFullWidthPunctuation(Object[][] rows) {
+        Object[][] converted = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            converted[i] = new Object[] { rows[i][0], toFullWidthPunctuation((String) rows[i][1]) };
+        }
+        return converted;
+    }
+
+    /**
+     * Replaces each half-width mark that is followed by a space or by the end of the text, and
+     * drops that space, because a full-width mark already carries its own spacing. This works on
+     * the template, before any arguments are filled in, so argument values are never altered.
+     */
+    static String toFullWidthPunctuation(String template) {
+        int length = template.length();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            int mark = HALF_WIDTH_MARKS.indexOf(c);
+            boolean atEnd = i + 1 == length;
+            if (mark >= 0 && (atEnd || template.charAt(i + 1) == ' ')) {
+                text.append(FULL_WIDTH_MARKS.charAt(mark));
+                // Skips the space after the mark; at the end of the text this just ends the loop.
+                i++;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
